Decoding a call quality value only works from a complete payload: anything the input leaves out reaches the constructor as null, 0 or false. Callers that already hold a value and receive just the changed elements need a way to decode that input on top of it. Elements present in the input should win, and absent ones should keep the held value. Ordinary decoding must behave as it does now.

Decoding starts every local from an empty value and records in seenFields which elements arrived. Both go to the CallQuality2 constructor together, so an element missing from the input travels as null, 0 or false with its bit clear. The constructor probably rejects a mask with required bits missing, though that is worth checking. Either way, deserialize takes nothing but a decoder, so a caller holding an earlier CallQuality2 cannot offer it as the source for what the input omits.

The information needed is already there, because the mask says exactly what was absent. I add a public method, deserializeOnto, that takes the decoder and a base value, and deserialize calls it with a null base. After the structure is closed, and only when a base was given, each element whose bit is clear is copied from the base. The mask then becomes 127, since all seven values are now settled. With a null base that block is skipped, and the constructor gets the same arguments as today.

Another way would be to initialise the locals from the base before reading. I avoid that because a list held in a local can be passed to the decoder as the previous value, and some formats may then merge into it. An arriving issues list could end up appended to the old one instead of replacing it. Filling in afterwards keeps the base out of decoding altogether. Testing the decoded values instead of the mask would also be wrong: a networkInterruption sent as false looks just like one never sent, and only bit 0x10 separates them.

Take a base with callId "a1", duration 60000 and networkInterruption true, and an input read by index that holds only duration 90000. Today the constructor receives mask 4, a null callId and duration 90000. With the base supplied it receives mask 127, callId "a1", duration 90000 and networkInterruption true. If the input also carries networkInterruption false, the mask before filling is 20 and the result keeps false. An input that delivers all seven elements takes nothing from the base.

Lists that are absent are shared with the base, not copied, so a caller that mutates one would see the change in both objects. The comment above seenFields says absent values stay empty, which now needs the exception for a base, and the class comment should say which method does the reading. PayloadSerializerProvider returns INSTANCE, and that keeps working because deserialize has the same signature and result. Tests should pin down a partial input over a base, an explicit false and an explicit 0 overriding non-empty base values, a sent list replacing the held one, and a partial input through plain deserialize giving the same outcome as before.

@@ -4,7 +4,8 @@
  * seven elements in index order. deserialize reads them in that order when the decoder allows
  * sequential decoding; otherwise it loops over element indices and tracks which arrived in a bit
  * mask. Elements 1 and 6 use serializers taken lazily from CallQuality2.lazyChildSerializers, and
- * all three methods use the same array positions.
+ * every method that touches them uses the same array positions. deserializeOnto does the reading
+ * for deserialize and can also take absent elements from an existing value.
  */
 package unnamed;
 
@@ -40,6 +41,15 @@
 
     @Override
     public final Object deserialize(final Decoder decoder) {
+        return deserializeOnto(decoder, null);
+    }
+
+    /**
+     * Decodes like deserialize, but takes each element the input leaves out from base. An element
+     * that is present replaces the one in base, lists included. base itself is not changed, and a
+     * null base means plain decoding.
+     */
+    public final CallQuality2 deserializeOnto(final Decoder decoder, final CallQuality2 base) {
         int readMore = 1;
         final SerialDescriptor descriptor = CallQualitySerializer.descriptor;
         // beginStructure and endStructure bracket every element read, on both the sequential and
@@ -54,8 +64,8 @@
         String audioInterface = null;
         boolean networkInterruption = false;
         // Bit i is set once element i has been decoded. The mask goes to the CallQuality2
-        // constructor with the values, while absent primitives keep 0 or false and absent objects
-        // stay null.
+        // constructor with the values. Absent primitives keep 0 or false and absent objects stay
+        // null, unless a base value fills them in after decoding.
         int seenFields = 0;
         long duration = 0L;
         if (decodeSequentially) {
@@ -128,6 +138,31 @@
         }
         // Closes the structure on either path before the object is built.
         structure.endStructure(descriptor);
+        if (base != null) {
+            // Only the mask tells an absent element from one that was sent as 0 or false.
+            if ((seenFields & 0x1) == 0) {
+                callId = base.callId;
+            }
+            if ((seenFields & 0x2) == 0) {
+                issues = (List)base.issues;
+            }
+            if ((seenFields & 0x4) == 0) {
+                duration = base.duration;
+            }
+            if ((seenFields & 0x8) == 0) {
+                warningsDuration = base.warningsDuration;
+            }
+            if ((seenFields & 0x10) == 0) {
+                networkInterruption = base.networkInterruption;
+            }
+            if ((seenFields & 0x20) == 0) {
+                audioInterface = base.audioInterface;
+            }
+            if ((seenFields & 0x40) == 0) {
+                network = (List)base.network;
+            }
+            seenFields = 127;
+        }
         return new CallQuality2(seenFields, callId, issues, duration, warningsDuration, networkInterruption, audioInterface, network);
     }
 
